The filter choice screen shows every entry for a row as one long list and offers no way to narrow it. For the markets row the list is however many market names are loaded, and the user has to scroll to find one. Add a search field in the action bar that limits the list to entries whose names contain the typed text, ignoring case. The text should survive rotation, and submitting it with exactly one match should pick that entry. The current choice should also be scrolled into view when the list opens or is narrowed.

Today onCreate builds the list once. It calls initQueryFilterItemData, hands the result to a new QueryFilterSelectItemAdapter, sets that on the ListView and never replaces it. onCreateOptionsMenu adds nothing, and its comment says the home button is the only action. For the time and category rows the lists are probably short, since they come from QueryFilterActivity's static arrays. The markets sub type list is different: it is built from every name in CustomApplication.MarketsTypeName, and its length depends on what was loaded. A user looking for one market has only scrolling, and the current choice may sit well below the first screen.

What I want is a narrowing search over the entries already built, not a new way of building them. The three init methods stay as they are and keep deciding what the row offers, including the visitor and logged-in category lists and the single "all" entry for early bird, strategy and top news. I keep their result in a new allItems field. A new applyFilter method builds the shown subset from it and gives the ListView a fresh adapter for that subset.

I could instead mutate the adapter's list in place and ask it to refresh. But the only adapter members this file uses are its constructor and the data field, and I would rather not rely on a refresh method I have not checked. A new adapter per query is cheap at these sizes. It also keeps one invariant simple: adapter.data is always exactly what is on screen. That matters because the click listener indexes adapter.data by the tapped position. After filtering, position 0 must mean the first shown entry, not the first entry overall. The listener is attached to the ListView, not to the adapter, so it survives each setAdapter call.

Matching is case-insensitive containment. The rest of the file compares names with equalsIgnoreCase, so I use String.regionMatches with ignoreCase set, tried at every start offset. That keeps the comparison rule the same as the selection marking and avoids locale-dependent lower-casing. An empty query matches everything, so an empty search field shows the full list in its original order. A name that is null never matches a non-empty query, which matters because market names come from loaded data. I do not trim the query. That way the text saved on rotation is exactly what goes back into the field.

The search entry is created in code. I can only change this file, so there is no menu resource to inflate. menu.add with Menu.FIRST as its id, the platform search icon and android.R.string.search_go as its title gives a standard-looking item. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is a SearchView built on the action bar's themed context. With the collapsible flag, home and back first collapse the field. In onMenuItemActionCollapse I reset the filter to empty, so leaving search shows everything again. onOptionsItemSelected returns false for the search id, so the framework expands it, and home still cancels exactly as before.

onQueryTextChange refilters on every keystroke. In onQueryTextSubmit I refilter with the submitted text. If exactly one entry remains, I return it just as a tap would; otherwise I only clear focus so the keyboard goes away and the narrowed list stays. Submitting with several matches, or none, returns nothing.

To share the return path I move the result-building code out of onItemClick into returnSelectedItem. It sets selectedItem and puts "setqueryfilter" = "ok", the chosen name and selectedItemPosition into the intent. It then calls setResult(RESULT_OK), finishes and plays the same in_from_left/out_to_right transition. The caller sees the same extras whether the user taps or submits, and the row position is still the caller's row, not an index in the shown list.

For rotation, onSaveInstanceState stores filterQuery under a key of its own. onCreate reads it back before the first applyFilter, so the rebuilt list is already narrowed. In onCreateOptionsMenu, if the kept text is non-empty, I expand the item and put the text back into the field. There is one catch. Expanding a SearchView clears its text field, which fires onQueryTextChange with an empty string, and that would reset filterQuery. So I copy the kept text into a local before calling expandActionView and pass that local to setQuery.

Scrolling to the current choice belongs to the same goal. After each applyFilter I look for the first shown entry whose name equals selectedItem, ignoring case, and call setSelection on it. This uses the same equalsIgnoreCase test on selectedItem that the init methods already rely on, so it asks no more of the caller's intent than today. When the position is outside the three rows, the list is empty and no comparison runs.

An example. Suppose the markets list holds "Gold" and "Silver" and the row currently reads "Silver". Today the list shows both entries, tapping position 1 returns "Silver", and nothing scrolls. With the change, the list opens showing both with "Silver" scrolled into view. Typing "OL" leaves only "Gold" in adapter.data, so tapping position 0 returns "Gold" with the caller's row position. Submitting "OL" returns "Gold" without a tap. Typing "zz" shows an empty list, and submitting it does nothing.

A second example is the early bird sub type. The list holds only QueryFilterActivity.SUBCATEGORY_ITEM_ALL. Typing any text contained in that name keeps it, and submitting picks it. Typing anything else empties the list until the field is cleared or collapsed.

Comments that my change makes false need mending. The class header gains a sentence about the search field and its behaviour. The selectedItem field comment now says the chosen name rather than the tapped name. The onCreate comment about the list being built once now says the full list is built once and the adapter shows the matches. The click comment now says the index refers to the filtered list. The onCreateOptionsMenu comment about adding no items goes, replaced by one describing the search entry.

Only one new import is needed, android.widget.SearchView. MenuItem and its nested OnActionExpandListener come through the existing MenuItem import. The API levels involved, such as action view expansion and getThemedContext, sit under the NewApi suppression the menu methods already carry. The Bundle and ArrayList types are already imported.

A test should pin down several things. Filtering is case-insensitive and keeps the original order. An empty query restores the full list. After filtering, a tap returns the name at that position in the shown list together with the caller's row position. Submitting with one match returns it, and with zero or several it stays. After recreation with text typed, the list comes back narrowed and the field holds the same text. Home still gives RESULT_CANCELED with "cancel".

@@ -4,7 +4,9 @@
  * type also passed in. An entry is marked selected when it matches the row's current text,
  * ignoring case. A tap returns RESULT_OK with the chosen name and the same row position, while
  * home returns RESULT_CANCELED. The lists come from QueryFilterActivity's static arrays, which its
- * onCreate fills.
+ * onCreate fills. A search field in the action bar narrows the shown entries to names that
+ * contain the typed text, ignoring case; submitting while exactly one entry matches returns it as
+ * a tap would. The typed text is kept when the activity is recreated.
  */
 package com.caldadex.premiumnews.en;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.caldadex.premiumnews.adapter.QueryFilterSelectItemAdapter;
 import com.caldadex.premiumnews.model.QueryFilterSelectItem;
@@ -27,10 +30,31 @@
 
 public class QueryFilterSelectItemActivity extends Activity {
 
+	/**
+	 * Menu id of the search entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+	/**
+	 * Key under which the typed search text is kept across recreation.
+	 */
+	private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+
+	/**
+	 * Always holds exactly the entries on screen, so a tapped index selects from them.
+	 */
 	private QueryFilterSelectItemAdapter adapter;
-
-	/**
-	 * Starts as the caller's row text and is replaced by the tapped name.
+	private ListView lvSetQueryFilter;
+	/**
+	 * Every entry for the row, built once from the intent values.
+	 */
+	private ArrayList<QueryFilterSelectItem> allItems;
+	/**
+	 * Text typed into the search field; empty shows every entry.
+	 */
+	private String filterQuery = "";
+
+	/**
+	 * Starts as the caller's row text and is replaced by the chosen name.
 	 */
 	private String selectedItem;
 	private int selectedNewsType;
@@ -59,12 +83,19 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(title);
 
-		ListView lvSetQueryFilter = (ListView) findViewById(R.id.lvSetQueryFilter);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null) {
+				filterQuery = savedQuery;
+			}
+		}
+
+		lvSetQueryFilter = (ListView) findViewById(R.id.lvSetQueryFilter);
 		lvSetQueryFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The list is built once from the intent values.
-		adapter = new QueryFilterSelectItemAdapter(this,
-				initQueryFilterItemData());
-		lvSetQueryFilter.setAdapter(adapter);
+		// The full list is built once from the intent values; the adapter shows the entries
+		// that match the search text.
+		allItems = initQueryFilterItemData();
+		applyFilter(filterQuery);
 		lvSetQueryFilter
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,34 +103,92 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The tapped index selects from the same list that initQueryFilterItemData
-						// built.
+						// The tapped index selects from the filtered list the adapter shows,
+						// not from the full list.
 						ArrayList<QueryFilterSelectItem> items = adapter.data;
-						selectedItem = items.get(position).getItemName();
-
-						Intent sender = new Intent();
-						sender.putExtra("setqueryfilter", "ok");
-						sender.putExtra(
-								QueryFilterActivity.SELECTED_FILTER_TYPE_ITEM,
-								selectedItem);
-						// Returns the caller's row position rather than the tapped index, so the
-						// caller's onActivityResult updates the right row.
-						sender.putExtra(
-								QueryFilterActivity.SELECTED_FILTER_TYPE_ITEM_POSITION,
-								selectedItemPosition);
-						setResult(RESULT_OK, sender);
-						finish();
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
+						returnSelectedItem(items.get(position).getItemName());
 					}
 				});
+	}
+
+	/**
+	 * Returns the chosen name with the caller's row position and closes.
+	 */
+	private void returnSelectedItem(String itemName) {
+		selectedItem = itemName;
+
+		Intent sender = new Intent();
+		sender.putExtra("setqueryfilter", "ok");
+		sender.putExtra(QueryFilterActivity.SELECTED_FILTER_TYPE_ITEM,
+				selectedItem);
+		// Returns the caller's row position rather than the tapped index, so the caller's
+		// onActivityResult updates the right row.
+		sender.putExtra(QueryFilterActivity.SELECTED_FILTER_TYPE_ITEM_POSITION,
+				selectedItemPosition);
+		setResult(RESULT_OK, sender);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the home button is the only action handled.
 		super.onCreateOptionsMenu(menu);
+
+		// A single search entry narrows the list; it expands into a text field in the action
+		// bar and is collapsed again by home or back.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActionBar()
+				.getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Submitting with exactly one match picks it, as a tap would.
+				ArrayList<QueryFilterSelectItem> items = adapter.data;
+				if (items.size() == 1) {
+					returnSelectedItem(items.get(0).getItemName());
+				}
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Leaving the search field shows every entry again.
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// After recreation the field comes back expanded with the kept text. Expanding clears
+		// the field, which resets filterQuery, so the text is copied first.
+		if (filterQuery.length() > 0) {
+			String restoredQuery = filterQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		return true;
 	}
@@ -108,6 +197,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (MENU_ITEM_SEARCH == id) {
+			// Left to the framework, which expands the search field.
+			return false;
+		}
 
 		if (android.R.id.home == id) {
 			Intent sender = new Intent();
@@ -120,6 +214,61 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are rebuilt from the intent; only the typed text has to be kept.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	/**
+	 * Shows the entries whose names contain query, ignoring case, and scrolls to the entry
+	 * matching the row's current text when it is among them.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = (query == null) ? "" : query;
+
+		ArrayList<QueryFilterSelectItem> shown = new ArrayList<QueryFilterSelectItem>();
+		for (QueryFilterSelectItem dataItem : allItems) {
+			if (containsIgnoreCase(dataItem.getItemName(), filterQuery)) {
+				shown.add(dataItem);
+			}
+		}
+
+		// A new adapter is set, so the tapped index always refers to the shown entries.
+		adapter = new QueryFilterSelectItemAdapter(this, shown);
+		lvSetQueryFilter.setAdapter(adapter);
+
+		for (int i = 0; i < shown.size(); i++) {
+			if (selectedItem.equalsIgnoreCase(shown.get(i).getItemName())) {
+				lvSetQueryFilter.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether name contains query, compared the same way as equalsIgnoreCase. An empty query
+	 * matches every name.
+	 */
+	private static boolean containsIgnoreCase(String name, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+
+		int last = name.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
